In the attendance report, a record with no status shows its check-in exactly as stored, so the row reads "14:05" where a row with a status reads "02:05 PM". If the check-in is missing as well, the cell shows the word "null". Check-in times should read in the same 12-hour form on every row, and a row with neither status nor check-in should have an empty check-in cell.

The conversion of the check-in time sits inside the branch that requires a non-empty status. Only there is the stored text parsed with "HH:mm" and formatted with "hh:mm a". The outer else concatenates an empty string with getCheckin() and sets that on the cell, so two things go wrong: a real time stays in 24-hour form, and a null becomes the literal text "null". Whether a status exists has nothing to do with how a time should be written, so the cause is the nesting and not the conversion itself.

I want the conversion to happen first, on its own, and the status to decide only the layout of the cell. mCheckIn starts as an empty string for each row, takes the stored text when there is some, and is replaced by the 12-hour form when parsing succeeds. After that the status branch chooses between two lines and the status alone by asking whether mCheckIn is empty, and the branch without a status simply shows mCheckIn. Copying the conversion into the else would also work, but it would leave two versions of the check-in rule to keep in step. Turning a null into an empty string in the else alone would remove the word "null" and still leave mixed time formats in one column.

Take a record with check-in "14:05" and no status. The present lines display "14:05"; the new ones display "02:05 PM" in an English locale, since the marker follows the default locale. With a null check-in and no status, the cell goes from "null" to empty. With a status of "Present" and "14:05", both give "Present" above "02:05 PM", and "Present" with no check-in still gives just "Present".

Resetting mCheckIn matters because it is a field and survives from one getView call to the next. Now that the branch without a status reads it, a leftover value would put another row's time in the cell. Text that cannot be parsed must keep appearing as stored, so I assign the raw value before the try and let the catch print the stack trace as it does today. The explicit null check on the parsed date can go, because this parse call either returns a date or throws. One limit remains: a stored value that is already 12-hour text, such as "02:05 PM", would parse as 02:05 and lose its afternoon. The class comment says stored times are 24-hour, and rows with a status already rely on that.

That comment lists which missing values give empty text and leaves check-in out, so it needs to cover the case with no status. A test should pin the four combinations of status and check-in, plus an unparseable check-in without a status, which shows unchanged. It should also bind a row with a time and then one with neither value through the same adapter, to prove that nothing carries over.

@@ -3,7 +3,8 @@
  * reusing row views through a tagged ViewHolder. For each row, getView reads the record at that
  * position and converts stored 24-hour times to 12-hour text. When a check-in time is present
  * together with a status, both appear on two lines. A null or empty name, remarks or check-out
- * produces empty text, so a recycled row shows no stale values.
+ * produces empty text, as does a missing check-in without a status, so a recycled row shows no
+ * stale values.
  */
 package pritalor.dsgroup.adapter;
 
@@ -76,30 +77,30 @@
             holder.name.setText(mAttendanceModel.getName());
         else holder.name.setText("");
 
+        // The check-in time is converted whether or not there is a status. A missing time leaves
+        // mCheckIn empty, so nothing carries over from the previous row.
+        String checkin_time = mAttendanceModel.getCheckin();
+        mCheckIn = "";
+        if (checkin_time != null && !checkin_time.isEmpty()) {
+            // Text that cannot be parsed is shown as stored.
+            mCheckIn = checkin_time;
+            try {
+                // DateFormat.parse reads from the start and ignores trailing text, so
+                // "09:30:00" parses as 09:30.
+                Date _24HourDt = new SimpleDateFormat("HH:mm").parse(checkin_time);
+                // For example, "14:05" becomes "02:05 PM". The AM/PM marker follows the
+                // default locale.
+                mCheckIn = new SimpleDateFormat("hh:mm a").format(_24HourDt);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         // With a status and a check-in, the cell shows the status above the time. With a status
         // alone, it shows just the status.
         if (mAttendanceModel.getStatus() != null && !mAttendanceModel.getStatus().isEmpty()) {
 
-            if (mAttendanceModel.getCheckin() != null && !mAttendanceModel.getCheckin().isEmpty()) {
-                String checkin_time = mAttendanceModel.getCheckin();
-                if (checkin_time != null || checkin_time != "") {
-
-                    SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-                    SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
-                    Date _24HourDt = null;
-                    try {
-                        // DateFormat.parse reads from the start and ignores trailing text, so
-                        // "09:30:00" parses as 09:30. Text it cannot read leaves the date null,
-                        // and the raw string is shown instead.
-                        _24HourDt = _24HourSDF.parse(checkin_time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // For example, "14:05" becomes "02:05 PM". The AM/PM marker follows the
-                    // default locale.
-                    mCheckIn = _24HourDt != null ? _12HourSDF.format(_24HourDt) : checkin_time;
-
-                }
+            if (!mCheckIn.isEmpty()) {
                 holder.checkin.setText(mAttendanceModel.getStatus() + "\n" + mCheckIn);
 
             } else {
@@ -107,9 +108,7 @@
             }
 
         } else {
-            // Without a status, the raw check-in is shown unformatted. String concatenation
-            // renders a null value as the text "null".
-            holder.checkin.setText("" + mAttendanceModel.getCheckin());
+            holder.checkin.setText(mCheckIn);
         }
 
 
